Network failures raised by a subclass of one of the recognised socket exceptions are not treated as "network not ready yet". For example, PortUnreachableException and BindException both extend SocketException, but only the exact simple names in the list count. So a wake-time failure of that kind is reported as a real outage, and the banner can show when it should not. The Throwable check should also accept exceptions whose class inherits from a listed exception. The name-based check should keep its current answers. A Throwable whose own class is listed must behave as it does today.

The name-based `isWakeNetworkFailure(kind, name)` returns true for any TIMEOUT. Otherwise it returns false unless the kind is NETWORK or OTHER. In that case it strips the package with `substringAfterLast(name, '.', name)` and compares the simple name against seven hard-coded strings. The Throwable overload walks the cause chain and passes `cur.getClass().getName()` for each link, so only the concrete class of each link is considered.

That is the gap. The JDK's socket exceptions form a hierarchy. `java.net.PortUnreachableException` and `java.net.BindException` extend `SocketException`, and a library can define its own subclass of `ConnectException` or `InterruptedIOException`. Their concrete simple names are not in the list, so they fall through to false even though they are exactly the socket-level failure the list is meant to catch. The exceptions in the list are classes, not opaque strings, so the Throwable path has the information it needs: the class object and its superclass chain.

I want to keep the string overload's contract exactly as it is. It only ever receives a name, and a name carries no hierarchy, so matching by simple name is all it can do. I move the seven names into one private static set so both paths share a single source of truth, and the string overload becomes a `contains` lookup. For every input it answers as before: same strings, same TIMEOUT rule, same kind filter.

The hierarchy check becomes a new public method, `isWakeNetworkFailureClass(kind, type)`. It walks `type`, then `getSuperclass()`, until null, and asks the string overload about each class name, so all kind rules stay in one place. I give it a distinct name rather than another `isWakeNetworkFailure` overload. Otherwise a call like `isWakeNetworkFailure(kind, null)` would become ambiguous between `String` and `Class<?>` and stop compiling. The walk passes Throwable and Object at the top, but neither simple name is in the set, so they never match. For TIMEOUT the first iteration already returns true, so that rule is unchanged. A kind other than TIMEOUT, NETWORK or OTHER returns false at every step.

The Throwable overload then calls the class-based method with `cur.getClass()` instead of passing the name. The cause-chain walk, the identity `HashSet` that stops cycles, and the rule that the first matching link decides are all untouched. I also fix the comments: the string overload's javadoc points at the shared set instead of "below", and the Throwable overload's javadoc and inline comment now say that superclasses are matched as well.

Take a `java.net.PortUnreachableException` with no cause, and assume `PlaylistCatalogLogic.classify` probably puts it under NETWORK or OTHER. Today its simple name is "PortUnreachableException", which is not in the list, so the result is false. With the class walk the second step is `java.net.SocketException`, which matches, so the result is true. A plain `java.net.ConnectException` gives true under both versions on the first step. A `javax.net.ssl.SSLHandshakeException` climbs through SSLException and IOException to Throwable without a match, so it stays false. If classify gives one of these a kind outside NETWORK/OTHER/TIMEOUT, it stays false in both versions.

The one place that uses this is the playlist load path. It computes `wakeNetworkFailure` from the Throwable overload and shows the banner only when online and not a wake failure. So subclass-only failures now count as wake failures and no longer raise the banner, which is the intended difference. A test should pin down four things. `PortUnreachableException` and `BindException` become wake failures through the Throwable overload. A subclass nested as a cause is found too. The string overload still returns false for "java.net.PortUnreachableException". TIMEOUT with any class and a non-network kind with `ConnectException` keep their present answers.

The change needs imports for `Arrays` and `Set` next to the existing `HashSet`. The set is built once and never mutated, and it stays private, so nothing outside the class can depend on it.

@@ -1,6 +1,8 @@
 package com.gallera.stream;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -21,6 +23,19 @@
     public static final long SETTLE_MS = 2_000;
 
     /**
+     * Simple names of the socket-level exceptions that mean the network
+     * cannot be reached yet.
+     */
+    private static final Set<String> WAKE_EXCEPTION_NAMES = new HashSet<>(Arrays.asList(
+            "UnknownHostException",
+            "NoRouteToHostException",
+            "ConnectException",
+            "SocketException",
+            "SocketTimeoutException",
+            "InterruptedIOException",
+            "UnknownServiceException"));
+
+    /**
      * Returns the flag unchanged.
      */
     public boolean shouldStartRefresh(boolean awaited) { return awaited; }
@@ -28,7 +43,7 @@
     /**
      * Whether a failure kind and exception class name mean the network
      * cannot be reached yet: any timeout, or a network / other failure
-     * raised by one of the socket-level exceptions below.
+     * raised by one of the socket-level exceptions in [WAKE_EXCEPTION_NAMES].
      */
     public boolean isWakeNetworkFailure(PlaylistCatalogLogic.FailureKind kind, String name) {
         // A timeout counts regardless of the exception class.
@@ -38,16 +53,22 @@
         // This strips the package, so "java.net.ConnectException" becomes "ConnectException". A
         // name without a dot is used whole. Matching is by simple name only.
         String n = StringsKt.substringAfterLast(name, '.', name);
-        return n.equals("UnknownHostException")
-                || n.equals("NoRouteToHostException")
-                || n.equals("ConnectException")
-                || n.equals("SocketException")
-                || n.equals("SocketTimeoutException")
-                || n.equals("InterruptedIOException")
-                || n.equals("UnknownServiceException");
+        return WAKE_EXCEPTION_NAMES.contains(n);
     }
 
-    /** Widens [isWakeNetworkFailure] to a [Throwable] walk over the
+    /**
+     * Like [isWakeNetworkFailure] on a class name, but also accepts a class
+     * whose superclass chain passes through one of the listed exceptions, so
+     * "java.net.PortUnreachableException" (a SocketException) counts too.
+     */
+    public boolean isWakeNetworkFailureClass(PlaylistCatalogLogic.FailureKind kind, Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (isWakeNetworkFailure(kind, c.getName())) return true;
+        }
+        return false;
+    }
+
+    /** Widens [isWakeNetworkFailureClass] to a [Throwable] walk over the
      *  cause chain, stopping when a cause repeats. */
     public boolean isWakeNetworkFailure(Throwable error) {
         // Throwable does not override equals, so this set tracks identity. It ends a cyclic cause
@@ -56,8 +77,9 @@
         Throwable cur = error;
         while (cur != null && seen.add(cur)) {
             PlaylistCatalogLogic.FailureKind kind = PlaylistCatalogLogic.INSTANCE.classify(cur);
-            // Each link is classified on its own, and the first matching link decides.
-            if (isWakeNetworkFailure(kind, cur.getClass().getName())) return true;
+            // Each link is classified on its own, its class and superclasses are matched, and the
+            // first matching link decides.
+            if (isWakeNetworkFailureClass(kind, cur.getClass())) return true;
             cur = cur.getCause();
         }
         return false;
